The segment tab layout follows the active skin only for its bar, indicator and unselected text colours. The selected tab's text colour and the divider colour stay at whatever the layout XML resolved to at inflation. After a skin switch, for example to a dark skin, the selected label and dividers keep the old skin's colours. Both should follow the skin like the other colours do.

Today the constructor reads three resource ids from the SegmentTabLayout styleable: tl_bar_color, tl_indicator_color and tl_textUnselectColor. applySelf runs each one through SkinCompatHelper.checkResourceId and pushes the skin-resolved colour into the layout. applySkin simply reruns applySelf. The base layout also accepts tl_textSelectColor and tl_divider_color. This view ignores both, so the base class applies them once from the theme's default resources and nothing touches them again. Take a layout that sets tl_textSelectColor to a colour resource that has a different value in a night skin. Under the current lines the selected label keeps the default value after the switch, while the unselected labels beside it change. The tab strip ends up half skinned.

The fix follows the pattern the class already uses for the indicator and unselected text. I keep an int resource id per attribute, read it in the constructor only when typedArray.hasValue reports the attribute, and in applySelf check it and apply the resolved colour. The base class has public setters for both colours, setTextSelectColor and setDividerColor, so neither needs the reflection trick used for mBarColor. Both blocks therefore go outside the try that guards the reflective bar write, as the comment there says only reflection belongs inside it. I could generalise the code into a table of attribute and setter pairs, but with five colours that is more machinery than the class needs, and it would blur the one special case, the bar colour. Keeping the same shape for each block keeps the file easy to scan.

Some edge cases. If the attribute holds a literal colour such as "#ffffff" rather than a reference, getResourceId returns 0. The id stays 0 and applySelf skips it, so the literal colour the base class already applied is kept. That matches how the existing three attributes behave. If the attribute is absent, the field stays at its default of 0 and nothing is set. The constructor and applySkin paths both go through applySelf, so initial inflation and later skin changes get the same result. The construction call passes only context and attrs and is unaffected.

The file header describes three colour ids and says only the indicator and text colours go through setters. Both statements become false, so I update the header to list five colours and name the divider among the setter-driven ones. The index lookup mirrors the existing lines: hasValue is tested against the library's R and the id is fetched through the app's R. These indices probably match because the library's styleable is merged into the app's R.

A test should inflate the view with tl_textSelectColor and tl_divider_color pointing at colour resources, switch to a skin that overrides them, call applySkin, and then assert that the selected text colour and divider colour equal the skin's values. A second case should give literal colours and check they survive a skin change untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a SegmentTabLayout's bar, indicator and unselected text colours in step with the active
- * skin. The constructor stores the three colour resource ids from XML, and applySelf resolves them
- * against the current skin. The indicator and text colours go through public setters. The bar
+ * Keeps a SegmentTabLayout's bar, indicator, divider, selected and unselected text colours in step
+ * with the active skin. The constructor stores the five colour resource ids from XML, and applySelf
+ * resolves them against the current skin. The indicator, divider and text colours go through public
+ * setters. The bar
  * colour is written straight into the base class's private mBarColor field by reflection, followed
  * by invalidate. applySkin reruns applySelf on a skin change.
  */
@@ -25,6 +26,8 @@
     private int mBarColorResId;
     private int mIndicatorColorResId;
     private int mTextUnselectColorResId;
+    private int mTextSelectColorResId;
+    private int mDividerColorResId;
 
     public SkinableSegmentTabLayout(Context context) {
         this(context, null, 0);
@@ -47,6 +50,14 @@
 
         if (typedArray.hasValue(R.styleable.SegmentTabLayout_tl_textUnselectColor)) {
             mTextUnselectColorResId = typedArray.getResourceId(com.pelvolio.kradio.pelvolio.R.styleable.SegmentTabLayout_tl_textUnselectColor, 0);
+        }
+
+        if (typedArray.hasValue(R.styleable.SegmentTabLayout_tl_textSelectColor)) {
+            mTextSelectColorResId = typedArray.getResourceId(com.pelvolio.kradio.pelvolio.R.styleable.SegmentTabLayout_tl_textSelectColor, 0);
+        }
+
+        if (typedArray.hasValue(R.styleable.SegmentTabLayout_tl_divider_color)) {
+            mDividerColorResId = typedArray.getResourceId(com.pelvolio.kradio.pelvolio.R.styleable.SegmentTabLayout_tl_divider_color, 0);
         }
 
         typedArray.recycle();
@@ -84,6 +95,14 @@
         if (mTextUnselectColorResId != 0) {
             setTextUnselectColor(SkinCompatResources.getInstance().getColor(mTextUnselectColorResId));
         }
+        mTextSelectColorResId = SkinCompatHelper.checkResourceId(mTextSelectColorResId);
+        if (mTextSelectColorResId != 0) {
+            setTextSelectColor(SkinCompatResources.getInstance().getColor(mTextSelectColorResId));
+        }
+        mDividerColorResId = SkinCompatHelper.checkResourceId(mDividerColorResId);
+        if (mDividerColorResId != 0) {
+            setDividerColor(SkinCompatResources.getInstance().getColor(mDividerColorResId));
+        }
     }
 
     @Override
